When a record is damaged, the leader context handler can read matrix values from beyond the record, and it can leave the stream at a meaningless position. A matrix entry cut off by the record's end should be skipped. The stream should always finish at the stated restore position, or at the record's end when that position is invalid, even when the table offset is bad.

The handler already distrusts its input in part, but the checks stop short. An entry is skipped only when its offset is negative or not below size, which proves that its first byte lies in the record and says nothing about the rest. The restore position gets no check at all before it is added to start and passed to seek. And when the table offset is outside the record, the handler returns at once and leaves the stream just after the header fields, as the comment there admits.

For entries I want the test to cover the whole of a type 8 entry. Its length depends on the version: a two-byte type plus four floats and two ints makes 26 bytes below version 500, and six doubles make it 50 from 500. Six more bytes from version 600 give 56, and eight more from 1300 give 64. These figures have to be checked against the reads that follow in the loop, since they must agree exactly. Computing the length once before the loop keeps the test to a single comparison. Writing it as size minus the length also avoids any overflow from adding to a large offset.

Take version 1300, size 200 and an entry at offset 190. Today 190 is below 200, so the stream seeks there and a matrix may be built largely from whatever follows the record. With the new limit of 136 the entry is skipped. An entry at 136 still passes, because it ends exactly at 200. An entry of another type close to the end is now passed over before its type is read, but such entries add nothing anyway. If every entry is cut off, the state receives an empty list, which is already possible today.

For the position, I settle the value once, before the offset test, so both ways out use the same one. A value from 0 up to and including size is kept, because the end of the record is a legitimate place to continue. Anything else becomes the record's end. With size 200, restore position 5000 and table offset 300, the handler today returns without seeking; now it moves to start + 200. With a good offset and the same 5000, it would today seek to start + 5000. A negative size would put that fallback before the start, so I floor it at zero. I prefer this to throwing, because the handler already passes quietly over bad values and one bad record should probably not stop a whole document from loading.

The bad-offset path still leaves the state unchanged. Two comments describe the old position handling and have to change with it. Tests should pin an entry ending exactly at the record's end and one a byte later for each of the four version ranges, restore positions of -1, size and size + 1, and a bad table offset combined with a valid restore position.

@@ -35,10 +35,17 @@
         int count = context.readInt(document.getColorDepth());
         int offset = context.readInt(document.getColorDepth()); // offs
 				
-        // An offset outside the record ends the handler without changing the state or restoring
-        // the position.
-        if (offset < 0 || offset >= size)
+        // A restore position outside the record is replaced by the end of the record, so that a
+        // damaged header cannot send the stream to an unrelated place.
+        if (restorePosition < 0 || restorePosition > size)
+            restorePosition = Math.max(size, 0);
+
+        // An offset outside the record ends the handler without changing the state, but the
+        // stream still moves to the restore position.
+        if (offset < 0 || offset >= size) {
+            stream.seek(start + restorePosition, 0);
             return;
+        }
 
         if (count < 0)
             count = 0;
@@ -53,9 +60,18 @@
         while (index < count)
             offsets[index++] = context.readInt(document.getColorDepth());
 
+        // Length of a whole type 8 entry: the two-byte type, then six doubles from version 500 or
+        // four floats and two ints before it, plus the bytes that later versions skip.
+        int entrySize = document.getVersion() >= 500 ? 50 : 26;
+        if (document.getVersion() >= 600)
+            entrySize += 6;
+        if (document.getVersion() >= 1300)
+            entrySize += 8;
+
         ObjectList matrices = new ObjectList();
         for (int i = 0; i < offsets.length; i++) {
-            if (offsets[i] < 0 || offsets[i] >= size)
+            // An entry cut off by the end of the record would take its values from foreign bytes.
+            if (offsets[i] < 0 || offsets[i] > size - entrySize)
                 continue;
 
             stream.seek(start + offsets[i], 0);
@@ -100,7 +116,8 @@
         }
 
         // Entries of any other type add nothing, so the list can be empty. The stream then moves
-        // to the position given by the header's first field.
+        // to the position given by the header's first field, or to the end of the record when that
+        // field points outside it.
         state.setMatrices(matrices);
         stream.seek(start + restorePosition, 0);
     }
